When the list changes while a like or unlike is still running, the result lands in the wrong place. The count and flag go to a post object the list may no longer hold, and the refresh hits whatever row sits at the tapped position. Two quick taps also move the count twice. The answer should show on whichever row displays that post when it arrives, and the count should move only when the like state really changes. A delete should likewise find its post after the list was loaded again. Method signatures and requests stay the same.

The like method takes the item at the tapped position and holds on to both the item and the position until the server answers. On success it changes the count and the flag on that held item and calls notifyItemChanged with the held position. Both are only right if the list has stood still in between. Nothing ensures that, because the request runs in the background and the user can scroll, delete or refresh meanwhile.

The first failure is the position. Take a list of three posts A, B and C, and a like on C at position 2. If A is removed before the answer arrives, C sits at position 1. The present callback updates C's data correctly but refreshes position 2, so C's row keeps showing the old count until something else rebinds it. In a longer list the refresh goes to an unrelated post.

The second failure is worse, because it concerns the data. After a delete the list is probably loaded again from the server, and the rows are then new objects for the same posts. A like answered after that writes its result into an object that no row uses. If the fresh row was loaded with 5 likes and no like flag, it stays that way although the server has accepted the like, and the returned praise_id is lost to it. The next tap reads the flag as false and sends another like instead of an unlike.

The third failure is the count. The callbacks add or subtract one without asking what state the item is in. Two quick taps on a post with 5 likes both see the flag as false and both send a like; if both succeed, the count goes to 6 and then to 7 for one user. The mirror case on a liked post takes 5 down to 4 and then to 3.

All three come from trusting a snapshot made at the tap, so I want the callbacks to look at the list when the answer arrives. Deleting already does half of this by asking the adapter's data for the index of the held item. Reusing exactly that call would cure the shifted position but not the reload: as long as the bean does not define its own equality, which I would still check, a reloaded copy is not found. The essay id is the identity that survives a reload, and the requests already rely on it.

The lookup, findPost, therefore works in two steps. It first asks for the held object itself, and only if that is gone does it search for a row with the same essay id. Going straight to the id would be shorter, but if paging ever left the same post in the list twice, the tapped row might be the second one and the first would be updated instead. Trying the object first keeps today's choice whenever the tapped row is still there. When neither step finds anything the result is -1, and the callbacks leave the adapter alone, since there is no row to change.

Once the row is found, the callback reads that row's own flag before touching the count. A like adds one and sets the flag only if the row is not yet liked; an unlike subtracts one and clears the flag only if it is. This matters as soon as reloaded rows are updated: a fresh row may already carry the like with 6 likes, and a blind increment would show 7. With the check, that row stays at 6, while a fresh row still at 5 becomes 6. The double tap now ends at 6 as well, and the double unlike at 4.

The praise_id is stored on the row after every successful like, even when the flag was already set. That matches the present order of things, where the latest answer wins, and it means a later unlike sends the id the server returned last. Deleting uses the same lookup, so a post whose object was replaced by a reload is still taken out of the list as soon as its delete succeeds.

I considered ignoring taps while a request for the same post is running, which would also stop the duplicate request. That needs a reliable signal when a request fails, otherwise a post could stay locked after one network error, and the callbacks here only deal with success. So both requests still go out as they do today, and only their effect on the list is corrected. A reload that was fetched before the like and arrives after it can still overwrite the row; that belongs to the loading side.

Tests should pin down an unmoved row going from 5 to 6 with flag and praise_id set, and a row that moved from position 2 to 1 being refreshed at 1. They should also cover a replaced object with the same essay id receiving the like, a replaced object already liked keeping its 6, two successful likes counting once, and a post that has left the list causing no refresh. For deleting, one case with a replaced object is enough. The public methods keep their parameters, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Deletes the user's own posts and toggles likes on them. Each action sends one request and, on
  * success, changes the adapter's data in place. like picks unlike or like from the item's isPraise
- * flag, and it stores the praise_id that a like returns, so that a later unlike can send it.
+ * flag, and it stores the praise_id that a like returns, so that a later unlike can send it. The row
+ * to change is looked up when the response arrives, because the list can move or be loaded again
+ * while a request is running.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -37,8 +39,8 @@
                 .subscribe(new RxCallback<Object>(mFragment.getActivity()) {
                     @Override
                     public void onSuccess(Object data, String content) {
-                        int index = adapter.getData().indexOf(item);
-                        // A negative index means the item is no longer in the list, so nothing is
+                        int index = findPost(adapter, item);
+                        // A negative index means the post is no longer in the list, so nothing is
                         // removed.
                         if (index >= 0) {
                             adapter.remove(index);
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Toggles the like on the post at position, based on its current isPraise flag.
+     * Toggles the like on the post at position, based on its current isPraise flag. The position
+     * only selects the post; the result is shown on the row that holds the post when the response
+     * arrives, and the count moves only if that row's flag changes.
      */
     public void like(final HouseMyPostAdapter adapter, final int position) {
         final HomePageListBean.ResDataBean item = adapter.getItem(position);
@@ -66,12 +70,18 @@
                     .subscribe(new RxCallback<Object>(mFragment.getActivity()) {
                         @Override
                         public void onSuccess(Object data, String content) {
-                            // For example 5 likes become 4 and the flag is cleared; the row is
-                            // refreshed at the position captured when it was tapped.
-                            int i = item.getPraise_num() - 1;
-                            item.setPraise_num(i);
-                            item.setIsPraise(false);
-                            adapter.notifyItemChanged(position);
+                            int index = findPost(adapter, item);
+                            if (index < 0) {
+                                return;
+                            }
+                            HomePageListBean.ResDataBean current = adapter.getItem(index);
+                            // For example 5 likes become 4 and the flag is cleared. A row that is
+                            // already without the like keeps its count.
+                            if (current.isIsPraise()) {
+                                current.setPraise_num(current.getPraise_num() - 1);
+                                current.setIsPraise(false);
+                            }
+                            adapter.notifyItemChanged(index);
                         }
                     });
         } else {
@@ -81,15 +91,41 @@
                     .subscribe(new RxCallback<Integer>(mFragment.getActivity()) {
                         @Override
                         public void onSuccess(Integer data, String content) {
-                            // For example 5 likes become 6; the returned Integer is stored as
-                            // praise_id for a later unlike.
-                            int i = item.getPraise_num() + 1;
-                            item.setPraise_num(i);
-                            item.setIsPraise(true);
-                            item.setPraise_id(data);
-                            adapter.notifyItemChanged(position);
+                            int index = findPost(adapter, item);
+                            if (index < 0) {
+                                return;
+                            }
+                            HomePageListBean.ResDataBean current = adapter.getItem(index);
+                            // For example 5 likes become 6. A row that already has the like keeps
+                            // its count.
+                            if (!current.isIsPraise()) {
+                                current.setPraise_num(current.getPraise_num() + 1);
+                                current.setIsPraise(true);
+                            }
+                            // The returned Integer is stored as praise_id for a later unlike.
+                            current.setPraise_id(data);
+                            adapter.notifyItemChanged(index);
                         }
                     });
         }
     }
+
+    /**
+     * Returns the index of the row that shows the item's post now, or -1 if there is none. The item
+     * itself is preferred; after a reload the post is a new object, so it is then found by its
+     * essay_id.
+     */
+    private int findPost(HouseMyPostAdapter adapter, HomePageListBean.ResDataBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        int essayId = item.getEssay_id();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getEssay_id() == essayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
